The mod help button only half does its job. When the launcher app is already installed, a tap just shows a toast, so the user still has to find and open the app by hand. When it is not installed, the tap fires a market: link without checking that anything can open it. On a device with no store app this is likely to crash the screen. The screen also never checks again after the user comes back from the store. The button should open the installed app, check again whenever the page is shown, and be unusable rather than crash when there is no way to install.

Right now the button is wired once in initListeners. Its handler calls checkApp, which calls isAppInstalled with the hard-coded package name and stores the boolean in installed. If that is true, the handler shows the bl_is_installed toast and stops. Otherwise it builds an ACTION_VIEW intent on "market://details?id=net.zhuoweizhang.mcpelauncher&hl=en" and passes it straight to startActivity. The same package id is written out twice, once as the argument in checkApp and once inside the market URI.

The first gap is the installed case. isAppInstalled already goes as far as asking getLaunchIntentForPackage for the launch intent and confirming through queryIntentActivities that it resolves. Then it throws that intent away and returns a boolean. Everything needed to open the app is already in hand, and the user only gets a toast. The obvious next step is to launch it.

The second gap is the store case. A market: URI is only handled if some store app is installed. startActivity with an intent that nothing resolves throws ActivityNotFoundException, and nothing in the handler catches it, so on such a device the tap most likely takes the screen down. The code never asks the package manager whether anything can handle that intent.

The third gap is timing. The check only runs inside the click handler, so the fragment knows nothing about the install state until a tap. The user leaves for the store, installs, and comes back, and nothing is refreshed. The comment on checkApp even says installed is overwritten on every tap.

I want to keep the check's definition of "installed" exactly as it is: a launch intent exists and resolves to at least one activity with MATCH_DEFAULT_ONLY. So I pull that logic into a private resolveLaunchIntent that returns the intent or null, using the same two package manager calls and the same list.size() > 0 test. isAppInstalled stays and becomes a one-line delegate, so its meaning cannot drift from the new helper. checkApp stays public and keeps returning the boolean. It now also keeps the resolved intent in a new mLaunchIntent field, which is null whenever installed is false. That lets the click handler launch exactly the intent the check approved instead of asking a second time.

I could instead call getLaunchIntentForPackage again inside the click handler. That would duplicate the lookup and could disagree with what checkApp just reported. Storing the result next to installed keeps one source of truth, refreshed on every call.

For the launch itself, I keep the toast first, so the existing message still appears, and then start mLaunchIntent. There is a small window between the check and startActivity in which the app could be removed. So launchApp catches ActivityNotFoundException and re-runs the state refresh instead of letting the exception escape. It also returns early if mLaunchIntent is null, which should not happen right after checkApp returned true, but costs nothing.

For the store, I build the market intent in one place, buildStoreIntent, from a BL_MARKET_URI constant. That constant is BL_PACKAGE joined with the same "market://details?id=" prefix and "&hl=en" suffix, so the URI is character for character what it is today. BL_PACKAGE also replaces the literal in checkApp, so the two can no longer diverge. openStorePage asks resolveActivity on mContext's package manager before starting anything. If nothing can open the link, there is nowhere to send the user, so it disables btnInstallBl rather than crashing. I considered a toast with a message here, but that needs new text, and a disabled button already says "nothing to do" without inventing wording.

To keep the button honest between taps, I override onResume and call refreshInstallState. That runs checkApp, and then enables the button if the app is installed or if the store intent resolves. Otherwise it disables it. onResume is the right hook because it also fires when the user returns from the store or from the launched app. refreshInstallState returns early if btnInstallBl or mContext is null, since onResume could in principle arrive without a view. It normally won't, because onCreateView always runs importGuideData, which finds the button.

Take the case where the launcher is installed and a store is present. Today a tap gives checkApp() == true and the toast, and nothing else. With the new code, onResume sets installed to true and mLaunchIntent to the launcher's main intent, and the button is enabled. A tap shows the same toast and then starts the launcher.

Take a device with neither the launcher nor any app that resolves market: links. Today the tap reaches startActivity with an unresolvable intent and throws ActivityNotFoundException. With the new code, onResume leaves installed false and finds resolveActivity returning null, so the button is disabled before the user can tap. If the store disappears while the page is open, the next tap goes through openStorePage, hits the null check, and disables the button.

Some things stay put. The guide list, the adapter arguments, newInstance and the no-argument constructor do not change, and the pager adapter still just does new HouseModHelpFragment(). The store URI text, the toast string and the package name keep the same values. The setEnabled calls only touch the enabled state, not the button's text. The header comment at the top of the file describes the tap behaviour, so it has to be rewritten to mention the launch, the resume-time check and the disabled state. The comment on checkApp changes to say the result is refreshed on resume too, and the field gets a comment saying when mLaunchIntent is null. ActivityNotFoundException needs an import from android.content.

A test, probably a Robolectric fragment test, should pin down four cases. With the package registered with a launcher activity, the button is enabled after resume and a click starts an intent for that package. With the package absent and a handler for market: registered, a click starts the market intent with the unchanged URI. With neither present, the button is disabled after resume and a click does not throw. And a package that exists but has no launcher activity still counts as not installed, just as before.

@@ -2,12 +2,15 @@
  * Shows a mod help page: one help entry in a vertical RecyclerView and a button that checks
  * whether an app with a fixed package name is installed. onCreateView passes the inflated layout
  * to importGuideData, which builds the entry, wires the button through initListeners and sets up
- * the list. A tap calls checkApp, which asks the package manager through isAppInstalled. If the
- * app is found, a toast says so; otherwise the store page for that package opens. The click
- * handler and the check both use mContext, which is set in onCreate.
+ * the list. A tap calls checkApp, which asks the package manager through resolveLaunchIntent. If
+ * the app is found, a toast says so and the app is launched; otherwise the store page for that
+ * package opens. Each time the fragment resumes the check runs again, and the button is disabled
+ * when the app is missing and no installed app can open the store link. The click handler and the
+ * check both use mContext, which is set in onCreate.
  */
 package com.velnono.maps.minecraft.housefragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +40,8 @@
 public class HouseModHelpFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String BL_PACKAGE = "net.zhuoweizhang.mcpelauncher";
+    private static final String BL_MARKET_URI = "market://details?id=" + BL_PACKAGE + "&hl=en";
     RecyclerView guideRV;
     ArrayList<AddonDescObject> mModHelpList;
     private String mParam1;
@@ -45,6 +50,8 @@
     private ArrayList<AddonDescObject> mGuideDataList;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private boolean installed = false;
+    // Launch intent found by the last check; null whenever installed is false.
+    private Intent mLaunchIntent;
     private Context mContext;
 
     public HouseModHelpFragment() {
@@ -78,6 +85,13 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store or from the launched app may have changed what is installed.
+        refreshInstallState();
+    }
+
     public void importGuideData(View v) {
         mGuideDataList = new ArrayList<>();
 
@@ -108,17 +122,55 @@
         btnInstallBl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkApp())
+                if (checkApp()) {
                     Toast.makeText(mContext, mContext.getString(R.string.bl_is_installed), Toast.LENGTH_SHORT).show();
-                else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the store page through a market: URI for the same package id that
-                    // checkApp looks for.
-                    intent.setData(Uri.parse("market://details?id=net.zhuoweizhang.mcpelauncher&hl=en"));
-                    startActivity(intent);
+                    launchApp();
+                } else {
+                    openStorePage();
                 }
             }
         });
+    }
+
+    private void launchApp() {
+        if (mLaunchIntent == null)
+            return;
+        try {
+            startActivity(mLaunchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the check and the tap.
+            refreshInstallState();
+        }
+    }
+
+    private Intent buildStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the store page through a market: URI for the same package id that
+        // checkApp looks for.
+        intent.setData(Uri.parse(BL_MARKET_URI));
+        return intent;
+    }
+
+    private void openStorePage() {
+        Intent intent = buildStoreIntent();
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            // No app can open market: links, so there is nowhere to send the user.
+            btnInstallBl.setEnabled(false);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Re-runs the install check and enables the button only when tapping it can do something:
+     * launch the installed app or open the store page.
+     */
+    private void refreshInstallState() {
+        if (btnInstallBl == null || mContext == null)
+            return;
+        boolean appInstalled = checkApp();
+        boolean storeAvailable = buildStoreIntent().resolveActivity(mContext.getPackageManager()) != null;
+        btnInstallBl.setEnabled(appInstalled || storeAvailable);
     }
 
     /**
@@ -126,21 +178,31 @@
      * one activity. A package with no launcher activity counts as not installed.
      */
     private boolean isAppInstalled(Context context, String packageName) {
+        return resolveLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * Returns the package's launch intent when it resolves to at least one activity, or null when
+     * the package is missing or has no launcher activity.
+     */
+    private Intent resolveLaunchIntent(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent inApp = pm.getLaunchIntentForPackage(packageName);
         if (inApp == null) {
-            return false;
+            return null;
         }
         List<ResolveInfo> list = pm.queryIntentActivities(inApp,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() > 0)
-            return true;
-        return false;
+            return inApp;
+        return null;
     }
 
     public boolean checkApp() {
-        // The result is also stored in installed, which is overwritten on every tap.
-        installed = isAppInstalled(mContext, "net.zhuoweizhang.mcpelauncher");
+        // The result is also stored in installed and mLaunchIntent, which are overwritten on
+        // every tap and every time the fragment resumes.
+        mLaunchIntent = resolveLaunchIntent(mContext, BL_PACKAGE);
+        installed = mLaunchIntent != null;
         return installed;
     }
 }
